One bad value in the button customization currently costs an integrator most of their styling. If the font asset is missing, the button also loses its colors, text size and corner radius. If only the background color is malformed, the custom text color still goes on over the theme's background, which can make the label unreadable.

A bad value should affect only what it belongs to. Text and background color should count as a pair: if either is invalid, neither is used. Failures must still never be thrown, and the log should say which part of the styling failed.

The styling in the init block sits inside a single try. It looks up the customization, then works through font, text color, text size, background color and corner radius in order. The first exception jumps to the catch, which logs one message with the button type. The comment there says what follows: properties set before the failure stay applied, and later ones are skipped. How much of the brand survives therefore depends on where the bad value falls in the sequence, which means nothing to whoever wrote the customization.

Take a submit button with a font name whose asset is missing, text color "#FFFFFF", size 18, background "#1A73E8" and radius 8. Under the present lines the font step throws first, so the button keeps the theme's look entirely, although four of the five values are fine. With independent steps, the font failure is logged and the white text, the size, the blue background and the radius all go on.

The second case is worse because the result is mixed. Keep text color "#FFFFFF", but let the background be "#12345", which Color.parseColor rejects. Today the white text and the size are already set when the background line throws, so white text lands on whatever background the theme gives, and the radius is skipped. If that background is light, the label on a button the cardholder has to press is close to invisible. That is why I don't simply wrap each of the five lines separately. Doing so would keep this case and add its mirror image: a bad text color would no longer stop the background, so the theme's text could end up on an unsuitable custom color.

So the two colors become one step. Both strings are parsed before either setter is called, and a throw from either parse leaves both at the theme's values. In the "#12345" example the button keeps its theme colors while the size and radius still apply. A customization that gives only one color is not an error: the other is null, nothing is parsed for it, and the one supplied is set as it is today. This does mean a valid text color is now dropped when the background is bad, which is a visible change and one I want.

For the mechanics I add a small private inline helper, attemptStep, which runs a block, returns its result, and on a Throwable logs and returns null. Returning a value lets the customization lookup use it too. The lookup is inside the try today, so a failure there must go on being logged and not thrown. When it yields null, whether from a failure or because nothing is configured, the safe calls make every later step do nothing. I keep catching Throwable, because narrowing it could let something escape from a view constructor and break inflation.

The alternative is to validate the whole customization first and apply all or nothing. That would also avoid mixed results, but it would make the missing font case permanent: one bad font name would still discard good colors. Independent steps with one deliberate pairing fit the actual dependencies better, since size and radius don't rely on any other value.

The order shifts slightly, because the background now goes on before the text size. I don't expect that to matter, as the two setters deal with unrelated properties, and the background still precedes the corner radius. The log message keeps its opening words and gains the step name, and one button can now produce several entries when several values are bad. The generated bindings only hold JudoButton as a type, and the constructor is untouched, so they aren't affected. The header comment and the comment in the catch both describe the old behaviour and have to change with it.

Tests should inflate a button with one of the recognised ids and check that a missing font leaves the colors, size and radius applied. They should also check that a bad color on either side leaves both theme colors in place while size and radius still apply, and that a lone valid color is used. A fully valid customization should look as it does now, and no case may throw.

@@ -1,8 +1,9 @@
 /*
  * Styles a Material button at construction from the customization held by ThreeDS2ServiceImpl,
- * choosing the button type from the view's id. Font, text color, text size, background color and
- * corner radius are applied in that order, and only when present. Any failure is logged, not
- * thrown.
+ * choosing the button type from the view's id. Font, colors, text size and corner radius are
+ * applied in that order, and only when present. The steps are independent: one that fails is
+ * logged, not thrown, and the others still run. Text and background color form a single step, so
+ * one bad color leaves both as the theme has them.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -35,13 +36,13 @@
             R.id.continueOobButton -> ButtonType.CONTINUE
             else -> null
         }
-        buttonType?.let {
-            try {
-                val uiCustomization = ThreeDS2ServiceImpl.uiCustomization
-
-                // If no customization is set, or there is none for this type, every step below is
-                // skipped.
-                val customization = uiCustomization?.getButtonCustomization(it)
+        buttonType?.let { type ->
+            // If no customization is set, there is none for this type, or the lookup fails, every
+            // step below does nothing.
+            val customization = attemptStep(type, "customization lookup") {
+                ThreeDS2ServiceImpl.uiCustomization?.getButtonCustomization(type)
+            }
+            attemptStep(type, "font") {
                 // The font name is looked up under the fonts/ asset folder, so brand.ttf becomes
                 // fonts/brand.ttf. Locale.ROOT keeps the formatting independent of the device
                 // locale.
@@ -53,20 +54,36 @@
                         )
                     )
                 }
-                customization?.textColor?.let { setTextColor(Color.parseColor(it)) }
+            }
+            attemptStep(type, "colors") {
+                // Both colors are parsed before either is set. A custom text color on the theme's
+                // background, or the reverse, could leave the label unreadable.
+                val textColor = customization?.textColor?.let { Color.parseColor(it) }
+                val backgroundColor = customization?.backgroundColor?.let { Color.parseColor(it) }
+                textColor?.let { setTextColor(it) }
+                backgroundColor?.let { setBackgroundColor(it) }
+            }
+            attemptStep(type, "text size") {
                 // TextView.setTextSize(float) reads the value as sp.
                 customization?.textFontSize?.let { setTextSize(it.toFloat()) }
-                customization?.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+            }
+            attemptStep(type, "corner radius") {
                 customization?.cornerRadius?.let { setCornerRadius(it) }
-            } catch (error: Throwable) {
-                // A bad color string or a missing font asset ends up here. Properties set before
-                // the failure stay applied, and later ones are skipped.
-                Log.e(
-                    JudoButton::class.java.simpleName,
-                    "Failed to style button with type=$buttonType.",
-                    error
-                )
             }
         }
     }
+
+    // Runs one styling step and returns its result, or null if it fails. A bad color string or a
+    // missing font asset ends up in the catch, so it cannot stop the steps that follow.
+    private inline fun <T> attemptStep(type: ButtonType, step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            Log.e(
+                JudoButton::class.java.simpleName,
+                "Failed to style button with type=$type, step=$step.",
+                error
+            )
+            null
+        }
 }
